SDK setup can get stuck in two ways, and neither can be undone without restarting the process. If the app key turns out empty, setUp3 throws but leaves the half-built instance in place. Every later setup call, even with a valid key, then does nothing. If posting the config request throws, the failure is only printed, and the server config is never fetched for the rest of the session.

Wanted:
- An empty key should leave the SDK as if setup never ran, so it can be retried.
- A config request that fails to post should be tried again a bounded number of times with growing delays.
- Integrators should be able to ask for the config again themselves.
- Stopping the SDK should end any pending retries.

Today setUp3 assigns the static instance before it checks the app key. That early assignment has a purpose: getConfig() inside the same block has to return the config being built. But when the key is empty, the IllegalArgumentException leaves instance pointing at an environment whose initialized is false and whose requestManager is null. Every later setUp3 or init call sees instance != null and skips the whole block. The SDK cannot be repaired in that process, even if the caller catches the exception and passes a config that carries a key.

The second dead end is the config request. The try block posts to ServerConfig.baseUrl plus "/cms/sdk/v1.0/config", with core.paramMap as the body and a ConfigEngineHandler on the same core. If that throws, whether from an Exception or an UnsatisfiedLinkError, the catch prints the trace and setup ends normally. initialized is already true, so the player carries on with whatever config exists, which is the one setUp3 built (the given config, or a new SdkConfig holding only the app key), not one from the server. Nothing ever tries again.

The class already hints at retrying. It has configRetryCount and initAttempts fields, but only initAttempts is ever touched, and only to reset it to 0 after a successful post. I want to make that intent real rather than invent a parallel mechanism.

For the key check, the fix is simple: clear instance again just before throwing. The exception type and message stay the same. I clear rather than move the assignment later, because the comments rely on instance being set before getConfig() is called further down. Clearing is also the only way to keep both behaviours: getConfig() works during setup, and a failed key leaves no trace. This change is visible to callers. After a failed key, getAppContext() now returns null, not the context, and getConfig() returns null, not a keyless config. The player code checks getAppContext() == null before isInitialized(), so it takes the "no context" branch instead of the "not initialized" branch. Both are refusal paths, so this seems acceptable. It is still worth checking that the two branches do not log or report differently in ways that matter. isInitialized() on a cleared instance would throw, as it already does before any setup. I leave that precondition alone.

For the config request, I pull the try block out of setUp3 into a private postConfigRequest(SdkEnvironment). It keeps the same URL, body, handler, debug flag and catch clauses, and setUp3 calls it where the block used to be. It returns true when posting returned without throwing. In that case it resets initAttempts as before and also resets configRetryCount. When posting throws, it schedules a retry. Extracting the block is what lets the retry path and a manual refresh share exactly one way of building the request. Otherwise the URL and handler wiring would have to be copied.

Retries are bounded by MAX_CONFIG_RETRIES, set to 3. The delay is CONFIG_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the current configRetryCount. A post that throws during setUp3 is therefore retried after 2000, 4000 and 8000 ms. Then the code logs that it gives up and stops. The largest shift is 2, so overflow is not a concern. I chose a short, doubling schedule on purpose. A request that fails synchronously at post time is probably a local problem, such as a native library or the client setup, and may not fix itself. Hammering it forever would be worse than stopping. This retry covers only failures thrown while posting. If the server answers badly, that answer goes to ConfigEngineHandler, which lives elsewhere, and I do not try to hook into it.

The retries run on a Handler bound to the main looper. The Handler is created lazily and always under LOCK, so the lazy creation needs no further synchronisation. The Runnable takes LOCK itself before it posts. Before doing anything, it checks three things: that instance is still the same environment, that the environment is not stopped, and that it is still the environment's pendingConfigRetry. The last check matters because a manual refresh or markStopped can cancel a retry that is already queued. In that case the Runnable must not act, even if removeCallbacks lost a race with the looper. Posting from the main thread looks safe, since setUp3 already does it from Application-level init. HttpClient.postJson probably sends the request asynchronously, given that it takes a response handler. That should still be confirmed.

Sharing LOCK between the Runnable and setUp3 cannot deadlock. The Runnable only runs once the main thread is free, and no caller of setUp3 holds the looper while waiting for LOCK from another thread in a way that would block it.

Integrators need a way to ask for the config again, for example after connectivity returns or after the automatic retries have given up. I add a public refreshConfig(). It returns false before setup has finished or after markStopped. Otherwise it cancels any pending retry, resets configRetryCount and posts through postConfigRequest, returning its result. A failed manual refresh therefore starts a fresh three-step retry schedule. This is the only new name callers have to use. The constants are public so tests and integrators can read the schedule, but nothing needs to set them.

markStopped now also cancels the pending retry, and scheduleConfigRetry refuses to schedule anything for a stopped environment. A stopped SDK would otherwise keep sending config requests in the background. markStopped keeps its existing precondition that setUp3 has created the instance. I only add the cancel after the flag is set.

I also update the comments that my change makes false or incomplete. The setUp3 javadoc must no longer claim that an empty key leaves instance set and locks out later calls. The comment on the extracted URL cannot say "above" any more. The remark that isInitialized reports true after a failed post stays true, but it should mention the retry. The status-flag comment gains the note that stopped also blocks retries.

Here is one example. Suppose DeviceInfo2.getAppKey returns an empty string on the first init, and the app then calls setUp3 with a config whose appKey is set. Today the first call throws and the second call silently does nothing: getRequestManager() is null and isInitialized() is false for good. With the change, the first call throws the same exception and leaves instance null. The second call builds the SdkCore, sets initialized and posts the config.

Here is another. Suppose postJson throws a RuntimeException every time. Today there is one printed trace and no further traffic. With the change, there are four attempts in total: the initial one and retries at 2, 4 and 8 seconds. Then a single "giving up after 3 retries" log line appears. If markStopped is called after the first retry is queued, there is only the initial attempt.

Tests should pin down several things:
- After an empty-key setUp3, getAppContext() and getConfig() return null, and a second setUp3 with a valid key initialises.
- A throwing post schedules exactly MAX_CONFIG_RETRIES retries with the doubling delays. Robolectric's main looper clock is convenient for this.
- A successful retry resets configRetryCount.
- markStopped prevents any queued retry from posting.
- refreshConfig returns false before setup and after stop, and restarts the schedule otherwise.

@@ -9,6 +9,8 @@
 package com.selnofen.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,15 @@
     public static SdkEnvironment instance;
     public static final Object LOCK = new Object();
 
+    /** How many times a config request that failed to post is tried again before giving up. */
+    public static final int MAX_CONFIG_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    public static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    // Created lazily under LOCK; retries run on the main looper.
+    private static Handler retryHandler;
+    // The retry currently queued for this environment, or null.
+    private Runnable pendingConfigRetry;
+
     private SdkEnvironment(Context context) {
         this.appContext = context;
     }
@@ -76,10 +87,11 @@
     }
 
     /**
-     * Only the first call does any work, because later calls find instance set and skip the whole
-     * block, even if they pass a different config. The instance is assigned before the key check.
-     * So on an empty key the exception leaves instance set with initialized false, and later calls
-     * do nothing.
+     * Only the first successful call does any work, because later calls find instance set and
+     * skip the whole block, even if they pass a different config. The instance is assigned before
+     * the key check, but an empty key clears it again before the exception is thrown, so a later
+     * call with a valid key can still set the SDK up. A config request that fails to post is
+     * retried up to MAX_CONFIG_RETRIES times with doubling delays.
      */
     public static void setUp3(Context appContext, SdkConfig config)
             throws IllegalArgumentException {
@@ -101,6 +113,9 @@
                 // Both paths must yield a key: a given config must carry appKey itself, and
                 // otherwise the key comes from DeviceInfo2.
                 if (TextUtils.isEmpty(instance.config.appKey)) {
+                    // Drop the half-built instance so a later call with a valid key is not
+                    // skipped.
+                    instance = null;
                     throw new IllegalArgumentException("appkey is null");
                 }
 
@@ -114,7 +129,7 @@
                 instance.requestManager = new SdkCore(appContext);
                 SdkConfig.mVersionCode = 1;
                 // initialized is set before the network request, so isInitialized reports true
-                // even if posting the config request later fails.
+                // even if posting the config request later fails and is only being retried.
                 instance.initialized = true;
 
                 //如果基地址为空（服务器地址）
@@ -132,34 +147,9 @@
                 Log.e("ThinkoEnvironment-sdk", "sdk verson:" + SdkConfig.sdkVersion);
 
 
-                try {
-                    SdkCore core = instance.requestManager;
-
-
-                    boolean isDebug =false;
-
-                    Logger.log("sdk", "get adConfig");
-
-                    //拼装请求地址
-                    String url = ServerConfig.baseUrl + "/cms/sdk/v1.0/config";
-
-                    // The URL uses baseUrl, which ServerConfig.init above sets when it was empty.
-                    // The body is the core's paramMap, and the answer is handled by a
-                    // ConfigEngineHandler built on that same core.
-                    HttpClient.withDebug(isDebug).postJson(
-                            url,//请求路径
-                            core.paramMap, new SdkCore.ConfigEngineHandler(core));//请求配置
-
-                    // The attempt counter is reset only when posting returned without throwing.
-                    instance.initAttempts = 0;
-
-                } catch (UnsatisfiedLinkError e) {
-                    // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own
-                    // catch. Either failure is only printed, and setup still ends normally.
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A posting failure is printed and a delayed retry is scheduled; setup still
+                // ends normally either way.
+                postConfigRequest(instance);
                 Logger.log("ThinkoEnvironment-sdk", "setup finish");
             }
         }
@@ -182,6 +172,7 @@
             // Expects setUp3 to have created the instance; unlike isReady it does not check for
             // null.
             instance.stopped = true;
+            cancelConfigRetry(instance);
         }
     }
 
@@ -203,8 +194,117 @@
     }
 
     /**
-     * Status flags shared with the static accessors above; markStopped sets stopped, and isReady
-     * reads ready.
+     * Posts the config request again, for example after connectivity returns or after the
+     * automatic retries gave up. Does nothing before setUp3 has finished or after markStopped.
+     * Returns whether posting returned without throwing; on failure a fresh retry schedule starts.
+     */
+    public static boolean refreshConfig() {
+        synchronized (LOCK) {
+            if (instance == null || !instance.initialized || instance.stopped) {
+                return false;
+            }
+            cancelConfigRetry(instance);
+            instance.configRetryCount = 0;
+            return postConfigRequest(instance);
+        }
+    }
+
+    /**
+     * Posts the config request for the given environment. Callers must hold LOCK.
+     */
+    private static boolean postConfigRequest(SdkEnvironment environment) {
+        try {
+            SdkCore core = environment.requestManager;
+
+
+            boolean isDebug =false;
+
+            Logger.log("sdk", "get adConfig");
+
+            //拼装请求地址
+            String url = ServerConfig.baseUrl + "/cms/sdk/v1.0/config";
+
+            // The URL uses baseUrl, which setUp3 fills through ServerConfig.init when it was
+            // empty. The body is the core's paramMap, and the answer is handled by a
+            // ConfigEngineHandler built on that same core.
+            HttpClient.withDebug(isDebug).postJson(
+                    url,//请求路径
+                    core.paramMap, new SdkCore.ConfigEngineHandler(core));//请求配置
+
+            // The counters are reset only when posting returned without throwing.
+            environment.initAttempts = 0;
+            environment.configRetryCount = 0;
+            return true;
+
+        } catch (UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own
+            // catch. Either failure is printed and leads to a delayed retry.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleConfigRetry(environment);
+        return false;
+    }
+
+    /**
+     * Queues one more config request, delayed by CONFIG_RETRY_BASE_DELAY_MS doubled per earlier
+     * retry, unless the environment is stopped or MAX_CONFIG_RETRIES is used up. Callers must
+     * hold LOCK.
+     */
+    private static void scheduleConfigRetry(final SdkEnvironment environment) {
+        if (environment.stopped) {
+            return;
+        }
+        if (environment.configRetryCount >= MAX_CONFIG_RETRIES) {
+            Logger.log("ThinkoEnvironment-sdk", "config request failed, giving up after "
+                    + environment.configRetryCount + " retries");
+            return;
+        }
+        cancelConfigRetry(environment);
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << environment.configRetryCount;
+        environment.configRetryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // Skip if the SDK was stopped, replaced, or this retry was cancelled after
+                    // it had already been handed to the looper.
+                    if (instance != environment || environment.stopped
+                            || environment.pendingConfigRetry != this) {
+                        return;
+                    }
+                    environment.pendingConfigRetry = null;
+                    Logger.log("ThinkoEnvironment-sdk", "retry config request "
+                            + environment.configRetryCount);
+                    postConfigRequest(environment);
+                }
+            }
+        };
+        environment.pendingConfigRetry = retry;
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes the queued retry of the given environment, if any. Callers must hold LOCK.
+     */
+    private static void cancelConfigRetry(SdkEnvironment environment) {
+        if (environment.pendingConfigRetry != null) {
+            getRetryHandler().removeCallbacks(environment.pendingConfigRetry);
+            environment.pendingConfigRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Status flags shared with the static accessors above; markStopped sets stopped, which also
+     * ends any pending config retry, and isReady reads ready.
      */
     public boolean ready = false;
     public boolean stopped = false;
